Tapping "log out" twice in quick succession on the settings screen runs the whole logout twice: the cached user is cleared twice, two login screens are opened and the out_login event is posted twice. The password entry can also still open after logout has begun. A logout should happen exactly once, and the screen should ignore further taps while it is closing.

Today `onOutLoginClicked` does everything straight away on every tap. It asks `UserDataCache` to clear the cached user (with a callback that clears the IM token), starts `LoginActivity`, finishes this activity, posts a `FlagEvent` keyed "out_login" on EventBus and resets the push alias. Finishing an activity is not instant, so the view stays on screen and clickable for a moment after the first tap. Nothing stops a second tap from running the same sequence again. `onClick` for the password row has the same gap: once logout has started, it can still open `ModifyPasswordActivity` on top of the login screen that was just launched.

Take two fast taps on `out_login_tv`. Under the present code that gives two `clearCacheUserInfo` calls, two `LoginActivity` starts (so two login screens on the stack), two "out_login" events for every listener, and two `setAlias` calls, each with its own random sequence number. Under the new code the first tap runs the logout once. The second tap finds the logout already in progress and returns without doing anything. A tap on `modification_password_rl` after the logout tap now also returns without opening the password screen. Before any logout, both handlers behave exactly as they do now.

I track this with a private boolean on the activity. It is set at the start of the logout, and both click handlers check it together with `isFinishing()`. The flag covers the window before `finishActivity` takes effect. `isFinishing()` covers the case where the screen is already closing for another reason, such as the header back icon calling `RedirectUtils.finishActivity`. The flag is never reset, because the activity always finishes after a logout. I also disable `outLoginTv` and `modificationPasswordRl` when the logout starts, so the views stop taking clicks at all. The guard is still what makes it correct, because a click may already be queued.

I considered debouncing by time, for example ignoring taps within some number of milliseconds. I rejected it because no such interval appears anywhere in this class, and any value would be a guess. The real condition is "logout has already begun", and that is a state, not a timing question. Keeping the check inside the handlers also means the generated view binding, which calls `onClick()` and `onOutLoginClicked()` directly, needs no change. Both method names and signatures stay as they are.

The rest of the logout order is unchanged. A test should tap the logout entry twice and check that `LoginActivity` is started once and that an EventBus subscriber receives exactly one "out_login" event. It should also check that a password-row tap after logout does not start `ModifyPasswordActivity`, and that a password-row tap on a fresh screen still does.

@@ -52,6 +52,11 @@
 
     private static final String CONTACT_PHONE = "SettingActivity.1";
 
+    /**
+     * Set once logout has started so repeated taps do not run it again.
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +91,11 @@
 
     @OnClick(R.id.modification_password_rl)
     public void onClick() {
+        // Ignore the tap once logout has started or the screen is closing; otherwise the
+        // password screen would open on top of the login screen.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
         // Opens the password change screen with the flag set to false.
         ModifyPasswordActivity.startModifyPasswordActivity(getActivity(), false);
     }
@@ -93,6 +103,14 @@
 
     @OnClick(R.id.out_login_tv)
     public void onOutLoginClicked() {
+        // A second tap before the screen has closed would clear the cache again, open a second
+        // login screen and post the out_login event twice.
+        if (isLoggingOut || isFinishing()) {
+            return;
+        }
+        isLoggingOut = true;
+        outLoginTv.setEnabled(false);
+        modificationPasswordRl.setEnabled(false);
         // The callback clears the IM token once the cached user info has been cleared.
         UserDataCache.getDefault().clearCacheUserInfo(getActivity(), new Action1<UserCacheInfo>() {
             @Override
